When the "comments I wrote" screen shows nothing, or fewer rows than expected, there is no easy way to see what the response actually held. The response object gives no readable account of itself. You cannot tell a missing data block from a missing list or an empty one. You also cannot see whether the reported total matches the rows that arrived, or whether a row lacks the post id it needs to open its post. I want a compact, human-readable summary of the response, its page and each row. Comment text should stay out of logs.

This class is a plain response holder. MyComment wraps a DataBean. DataBean carries a TotalCount and a list of ForumsBean rows. Each row pairs one comment's author name, content and creation time with the ForumId and ForumTitle of the post it belongs to, plus the IsTop and IsPlateUser flags. There is no behaviour beyond getters and setters. When something looks wrong on screen, the only thing a developer can print is whatever toString the class inherits. For MyComment that is probably the Object default or whatever Base defines, and for DataBean and ForumsBean it is certainly the Object default, a class name and a hash.

That matters because this response has several distinct ways to be wrong, and they all look alike to the user. The data block can be absent. Forums can be null rather than empty. TotalCount is stored separately and never derived from the list, so it can disagree with the rows that came back. A row can have a missing ForumId, and that is the one field that lets the row open its post. The fragment that consumes this response reads getData().getTotalCount() and calls getForums().isEmpty() right away, so telling these cases apart is exactly what someone debugging that screen needs.

I will give each of the three levels a describe method that returns a single-line summary. MyComment reports "data=missing" when data is null and otherwise delegates. DataBean reports TotalCount first. It then either says "Forums=missing" and stops, or gives the row count followed by each row's description with its index. ForumsBean lists ForumId, ForumTitle, MemberName, CommentCreateTime, the content length and both flags.

I am not overriding toString, for two reasons. The file's siblings share a Base type whose toString I should not assume anything about. A named method also makes it explicit at the call site that the caller wants a diagnostic summary and not some general string form. Adding a logger inside the class was another option, for instance in the setters. But the setters are probably not what the JSON converter uses to fill the fields, so logging there would likely never fire on a parsed response. The holder should describe itself, and the caller decides when and where to log.

Comment text is user-written and can be long, so describe reports only Content's length, or "null" when it is absent. I will add a short comment on the Content field saying so, so nobody later widens the summary to dump the text. The author name and post title stay in the summary because they are what lets someone match a row to what the screen shows.

Two checks are marked inline. If Forums.size() is greater than TotalCount, the row count carries "(more rows than TotalCount)". A page of fewer rows than the total is normal paging, so only the reverse direction is flagged. If ForumId is null or blank after trimming, it carries "(cannot open post)". Neither check changes any value or throws. The getters, setters and field names stay exactly as they are, so isIsTop and isIsPlateUser keep their odd names. The adapter and fragment compile and behave as before.

Edge cases come next. A null element inside Forums is printed as "null" rather than dereferenced. A TotalCount of 0 with an empty list gives "TotalCount=0, rows=0" and no warning. A negative TotalCount with any rows triggers the mismatch note, which is reasonable because a negative total is itself suspicious. Null string fields print as "null" through StringBuilder.append, which is what I want in a diagnostic.

Here is one example. Take a response whose data has TotalCount 1 and two rows. The first row has ForumId "12", title "Hi", member "Li", time "2020-01-01", content "hello" and both flags false. The second row has ForumId "" and is otherwise similar. Today, printing the data block gives only a class name and hash. After the change it reads "TotalCount=1, rows=2 (more rows than TotalCount), [0] ForumId=12, ForumTitle=Hi, MemberName=Li, CommentCreateTime=2020-01-01, contentLength=5, IsTop=false, IsPlateUser=false, [1] ForumId= (cannot open post), ...". Here is a second example. A response whose data is null describes itself as "MyComment{data=missing}". One whose Forums is null gives "MyComment{TotalCount=3, Forums=missing}", which points straight at why the fragment's isEmpty call would fail.

The header comment at the top of the file describes what the response holds. I will add one sentence saying that each level can summarise itself for diagnostics and that comment text is left out. That way the file's own description stays accurate.

A test should pin down several things. A null data block gives "MyComment{data=missing}". A null Forums list gives "Forums=missing" and no rows. The mismatch note appears only when rows exceed TotalCount. A blank ForumId, such as "  ", is marked. Content is never echoed: the summary contains "contentLength=5" for "hello" and never the word itself. It should also check that a null element in Forums prints "null" without throwing.

@@ -2,7 +2,8 @@
  * Response listing comments the member has written: data holds a total count and a list of
  * ForumsBean rows. Each row pairs one comment's author name, content and creation time with the id
  * and title of its post, plus two flags. These rows are standalone types, unlike the rows in
- * MyBBS, which extend the forum list type.
+ * MyBBS, which extend the forum list type. The response, its page and each row can describe
+ * themselves in one line for diagnostics; those descriptions leave the comment text out.
  */
 package cn.fennoto.jiajia.net.bean;
 
@@ -22,6 +23,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary of this response for logs and debugging. Comment text is not
+     * included; see {@link DataBean.ForumsBean#describe()}.
+     */
+    public String describe() {
+        if (data == null) {
+            return "MyComment{data=missing}";
+        }
+        return "MyComment{" + data.describe() + "}";
     }
 
     public static class DataBean {
@@ -48,6 +60,30 @@
             this.Forums = Forums;
         }
 
+        /**
+         * Summarises the page: the reported TotalCount, how many rows actually arrived, and each
+         * row's description. A missing Forums list is reported as such rather than as empty, and
+         * a page holding more rows than TotalCount is marked as inconsistent.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("TotalCount=").append(TotalCount);
+            if (Forums == null) {
+                sb.append(", Forums=missing");
+                return sb.toString();
+            }
+            sb.append(", rows=").append(Forums.size());
+            if (Forums.size() > TotalCount) {
+                sb.append(" (more rows than TotalCount)");
+            }
+            for (int i = 0; i < Forums.size(); i++) {
+                ForumsBean row = Forums.get(i);
+                sb.append(", [").append(i).append("] ");
+                sb.append(row == null ? "null" : row.describe());
+            }
+            return sb.toString();
+        }
+
         public static class ForumsBean {
 
             /**
@@ -60,6 +96,9 @@
              * Kept only as name text; no id for this member is stored.
              */
             private String MemberName;
+            /**
+             * The comment text. Diagnostic descriptions report only its length, never the text.
+             */
             private String Content;
             /**
              * Kept as the text received; nothing here parses or compares it.
@@ -127,6 +166,26 @@
             public void setIsPlateUser(boolean IsPlateUser) {
                 this.IsPlateUser = IsPlateUser;
             }
+
+            /**
+             * Describes this row without its comment text: the post it belongs to, the author
+             * name, the creation time as received, the content length and both flags. A row whose
+             * ForumId is missing or blank is marked, since such a row cannot open its post.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("ForumId=").append(ForumId);
+                if (ForumId == null || ForumId.trim().isEmpty()) {
+                    sb.append(" (cannot open post)");
+                }
+                sb.append(", ForumTitle=").append(ForumTitle);
+                sb.append(", MemberName=").append(MemberName);
+                sb.append(", CommentCreateTime=").append(CommentCreateTime);
+                sb.append(", contentLength=").append(Content == null ? "null" : String.valueOf(Content.length()));
+                sb.append(", IsTop=").append(IsTop);
+                sb.append(", IsPlateUser=").append(IsPlateUser);
+                return sb.toString();
+            }
         }
     }
 }
